Creating a folder in a project only works when its parent already exists. If the name is a relative path such as "lib/custom" and "lib" is missing, the folder cannot be created. The failure is logged and reported as false, and the new project ends up without the folder the user asked for.

Nested folder paths should work: missing parent folders are created first, and folders that already exist are left as they are. A path that contains a segment the workspace would reject should fail before anything is created on disk.

Today `createFolder` asks the project for the folder with `project.getFolder(folder)`. It posts a sub task on the monitor, and if the folder does not exist it calls `create(false, true, monitor)` on that single handle. Any exception goes to the catch block, is logged as "Failed to create folder ...", and the method returns false. An existing folder counts as success.

The weakness is that `getFolder` accepts a relative path. "lib/custom" gives a valid handle for a folder two levels deep, but `IFolder.create` only creates the last segment. When "lib" does not exist yet, the workspace refuses with a `CoreException` about the missing parent.

Under the present lines, `createFolder(project, "lib/custom", monitor)` on a fresh project therefore creates nothing, logs the error and returns false. `createFolder(project, "pages", monitor)` works, because the project itself is always the parent.

The project wizard calls this method with a custom pages folder name and a library folder name taken from its own fields. The page wizard only checks that the custom pages folder name is non-empty. Nothing stops a user from typing a nested path there. The wizard probably does not act on the boolean either, so the folder is quietly missing from the new project.

The fix is to walk the path one segment at a time. I parse `folder` into an `IPath` with `new Path(folder)` and start at the project as an `IContainer`. For each segment I take `parent.getFolder(new Path(segment))`, create it if it does not exist, and make it the parent for the next segment. A folder that already exists is skipped, just as the single folder is skipped today, so calling this twice still returns true and changes nothing.

Parsing with `Path` also settles a few edge cases. Leading and trailing separators do not produce segments, so "/lib/" and "lib" both name the folder "lib", and "a//b" is the same as "a/b". On Windows a backslash counts as a separator too. A path with no segments at all, such as "" or "/", would name the project itself, which cannot be created as a folder. For that case I throw an `IllegalArgumentException` inside the try block. It ends in the same catch as every other failure: one log line with the existing "Failed to create folder" text and a false result. Today such input also ends as false after an exception from the workspace. A null `folder` still fails with an exception that the catch block logs.

Walking the segments brings a new risk: partial results. Suppose the third segment has a character the platform does not allow. A naive loop would create the first two folders and then fail, leaving empty parents behind that the user never wanted. To avoid this I check every segment first with `ResourcesPlugin.getWorkspace().validateName(segment, IResource.FOLDER)`. That is the same rule the workspace applies when it creates the folder. Only if every segment passes do I start creating anything.

I put this check in a small private helper, placed after `isStringValid` next to the other validation helpers. It throws a `CoreException` that carries the workspace's own error status for the first bad segment. Inside `createFolder` that exception is logged with the name the user gave, so the log now explains which segment was wrong. The check only fails on `IStatus.ERROR` severity, so a warning from the workspace does not block creation.

Validating up front does not cover everything. A segment can be a valid name and still collide with an existing file of the same name, for example a file "lib" in the project root. Then `getFolder("lib").exists()` is false and `create` throws. Folders made for earlier segments stay in place. This is the same failure a single-segment call hits today, and the result is still false with a log entry. I do not add rollback. Deleting folders during a failed wizard step is riskier than leaving an empty folder the user can see.

I also considered other approaches. One is `IFolder.create` with a force flag, but force only decides what happens when the folder is out of sync with the file system; it does not create parents. Another is creating the folder on disk with `java.io.File.mkdirs()` and refreshing afterwards. That bypasses the workspace's name validation and its resource deltas, and it would differ from how the single-folder case behaves today. Walking `IContainer` handles keeps everything inside the resources API the file already uses. The monitor is passed through to every `create` call as before.

The monitor's sub task message stays "Creating folder '" plus the given name plus "'...". It is posted once for the whole path, so a single-segment call shows exactly the text it shows today. I move the `subTask` call to the top of the try block, because the folder handle now comes from the loop. A null monitor or null project still ends in the catch block, so the inline comment about that remains true. I extend it to cover the missing-parent case.

The imports need `IContainer` for the walking parent, `IPath` for the parsed path and `Path` to build it. All three come from the resources and runtime bundles the file already depends on. The Javadoc of `createFolder` should now say that a relative path is accepted and that missing parents are created. The parameter description should say "name or relative path". Nothing else in the file changes. The signature, return meaning and log text stay as they are, so existing calls still compile and behave the same for plain names.

A test should pin down four cases. "lib/custom" on an empty project creates both folders and returns true. A second identical call returns true and changes nothing. A path whose second segment is invalid returns false and leaves the first segment uncreated. "" and "/" return false without creating anything. A single-segment name must keep its current behaviour, including the existing-folder shortcut.

@@ -8,13 +8,16 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -60,12 +63,14 @@
 	}
 
 	/**
-	 * Adds a folder to a provided project
+	 * Adds a folder to a provided project. The folder may be given as a
+	 * relative path such as "lib/custom"; any missing parent folders are
+	 * created first, from the outermost down.
 	 * 
 	 * @param project
 	 *            to create the folder in (non-null)
 	 * @param folder
-	 *            the name of the folder to create (non-null)
+	 *            the name or relative path of the folder to create (non-null)
 	 * @param monitor
 	 *            (non-null) Used for updating the UI
 	 * @return true if the create process was successful, else false
@@ -73,13 +78,30 @@
 	public static boolean createFolder(IProject project, String folder, IProgressMonitor monitor) {
 
 		try {
-			IFolder newFolder = project.getFolder(folder);
 			monitor.subTask("Creating folder '" + folder + "'...");
 
-			// An existing folder counts as success; any exception, including one from a null
-			// project or monitor, is logged and returned as false.
-			if (!newFolder.exists()) {
-				newFolder.create(false, true, monitor);
+			// Leading, trailing and repeated separators give no segments, so "/lib/" and "lib"
+			// name the same folder. A path without segments would name the project itself.
+			IPath folderPath = new Path(folder);
+			if (folderPath.segmentCount() == 0) {
+				throw new IllegalArgumentException("Folder path '" + folder + "' has no segments");
+			}
+
+			// Every segment is checked before anything is created, so an invalid name further
+			// down the path does not leave empty parent folders behind.
+			validateFolderSegments(folderPath);
+
+			// Each segment is created in turn so a parent exists before its child. Existing
+			// folders count as success; any exception, including one from a null project or
+			// monitor or from a missing parent that cannot be made, is logged and returned as
+			// false.
+			IContainer parent = project;
+			for (String segment : folderPath.segments()) {
+				IFolder newFolder = parent.getFolder(new Path(segment));
+				if (!newFolder.exists()) {
+					newFolder.create(false, true, monitor);
+				}
+				parent = newFolder;
 			}
 
 		} catch (Exception e) {
@@ -105,6 +127,29 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks every segment of a relative folder path against the workspace
+	 * naming rules for folders
+	 * 
+	 * @param folderPath
+	 *            path of the folder relative to its project (non-null)
+	 * @throws CoreException
+	 *             carrying the workspace status of the first segment that is
+	 *             not a valid folder name
+	 */
+	private static void validateFolderSegments(IPath folderPath) throws CoreException {
+
+		for (String segment : folderPath.segments()) {
+			IStatus status = ResourcesPlugin.getWorkspace().validateName(segment, IResource.FOLDER);
+
+			// Warnings do not block creation; only an error means the workspace would refuse
+			// the name.
+			if (status.getSeverity() == IStatus.ERROR) {
+				throw new CoreException(status);
+			}
+		}
 	}
 
 	/**
